A PIN entry snapshot can be compared with another only as a whole: equal or not equal. A screen that receives a new snapshot therefore cannot tell whether the error text, the loading indicator or something else moved, and has to set everything again or compare seven fields itself. Let a snapshot report which of its error text and six flags differ from an earlier one, in a form that is cheap to test per field. When there is no earlier snapshot, everything should count as different. Equality must keep giving the answers it gives today.

The class is an immutable snapshot of an error text and six flags, and its header says that a collector applies one snapshot per emission, setting each flag on its view. The only comparison on offer is equals, which joins seven field checks with && and returns a single boolean. The detail of which check failed exists for a moment inside that expression and is then thrown away.

That detail is what a screen needs when it wants to react to a difference and not just repaint. PinEntryStateCollector sets the visibility of the subtitle, the compose views and the code entry from the snapshot's flags, one by one. To do less, or to animate only what moved, it would have to keep the previous snapshot and write its own seven comparisons, and a field added here later would be easy to miss there. The snapshot knows its own fields, so the comparison belongs in it.

I return an int mask with one named bit per field. A list or set of changed fields would read well too, but it allocates on every emission and needs another type. The fields are seven and fixed, so bits 1 through 64 cover them, and a caller tests one with a plain &. A separate boolean query per field would add seven methods to the public surface and still leave a separate call to equals as the way to ask whether anything differs at all. With the mask, zero answers that.

Once this exists, keeping the long && chain in equals would mean two lists of the same seven comparisons that have to agree. I would rather have equals ask the new method and check for zero. The identity check and the instanceof check stay in front of it, so the cast is as safe as before. The string still goes through Intrinsics.areEqual and the flags still use ==, which means the boolean result is the same for every pair. The one thing lost is the early exit on the first mismatch, and that saves at most six boolean comparisons.

Take two snapshots that agree except that loadingIndicatorVisible goes from false to true and pinEntryVisible from true to false. Today equals gives false and nothing more. With the mask, the later one compared with the earlier gives 4 | 8, which is 12, and equals still gives false because 12 is not zero. If only the error text differs, say "Wrong code" against "Try again", the mask is 1. Two separate instances with the same seven values give 0, and equals gives true as it does now.

The first emission has no predecessor. I let a null previous mean that nothing has been applied yet and return all seven bits, 127. A collector can then start with a null field and use the same path for the first snapshot as for every other. This does not leak into equality: null fails the instanceof check, so equals(null) remains false without reaching the new method.

The mask says which fields differ, not in which direction, so swapping the two snapshots gives the same number. I think that is right, because the caller holds the newer snapshot and reads the new values from its public fields. Those fields keep their names and types, so code that reads them today needs no change. Nothing starts using the mask by itself either; a collector that wants to skip untouched views has to adopt it. The header comment should mention the new ability, since it is where the application of snapshots is explained.

Tests should flip each field alone and expect exactly its own bit, which would catch a constant paired with the wrong field. Beyond that I would pin the combined case of 12, the 0 for equal but distinct instances, and 127 for a null predecessor. A last check should confirm that equals is true exactly when the mask is 0 across those pairs, and false for null and for an object of another type.

@@ -2,6 +2,8 @@
  * Immutable snapshot of what the PIN entry screen shows: an error text plus six visibility and
  * behaviour flags. A collector applies one snapshot per emission, setting each flag on its view.
  * equals and hashCode both cover all seven fields, so equal snapshots compare and hash alike.
+ * A snapshot can also report which fields differ from an earlier one, so that a collector may leave
+ * the untouched views alone.
  */
 package util.pinentry;
 
@@ -11,6 +13,19 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PinEntryViewState {
+    /**
+     * One bit per field, combined in the result of changesSince. A new field needs its own bit here,
+     * a place in ALL_CHANGED and a comparison in changesSince.
+     */
+    public static final int ERROR_STRING_CHANGED = 1;
+    public static final int USE_BIOMETRY_BUTTON_CHANGED = 2;
+    public static final int LOADING_INDICATOR_CHANGED = 4;
+    public static final int PIN_ENTRY_CHANGED = 8;
+    public static final int CONFIRM_WITH_CODE_CHANGED = 16;
+    public static final int BOARD_CHANGED = 32;
+    public static final int CANCELABLE_CHANGED = 64;
+    public static final int ALL_CHANGED = 127;
+
     public final String errorString;
     public final boolean isCancelable;
     public final boolean loadingIndicatorVisible;
@@ -39,10 +54,8 @@
     public final boolean equals(Object obj) {
         if (this != obj) {
             if (obj instanceof PinEntryViewState) {
-                PinEntryViewState other = (PinEntryViewState) obj;
-                // Fields are compared in the same order the constructor takes them; the string
-                // uses a null-aware comparison and the flags use plain equality.
-                return Intrinsics.areEqual(this.errorString, other.errorString) && this.useBiometryButtonVisible == other.useBiometryButtonVisible && this.loadingIndicatorVisible == other.loadingIndicatorVisible && this.pinEntryVisible == other.pinEntryVisible && this.confirmWithCodeVisible == other.confirmWithCodeVisible && this.vippsboardVisible == other.vippsboardVisible && this.isCancelable == other.isCancelable;
+                // The field comparisons live in changesSince; no differing field means equal.
+                return changesSince((PinEntryViewState) obj) == 0;
             }
             return false;
         }
@@ -68,4 +81,23 @@
         BooleanAppender.append(builder, this.confirmWithCodeVisible, ", vippsboardVisible=", this.vippsboardVisible, ", isCancelable=");
         return StringBuilderHelper.finish(builder, this.isCancelable, ")");
     }
+
+    /**
+     * Tells which fields differ between an earlier snapshot and this one, as a combination of the
+     * CHANGED bits; zero means that none do. A null previous stands for a screen that has had no
+     * snapshot applied yet, so every field is reported.
+     */
+    public final int changesSince(final PinEntryViewState previous) {
+        if (previous == null) {
+            return ALL_CHANGED;
+        }
+        int changes = Intrinsics.areEqual(this.errorString, previous.errorString) ? 0 : ERROR_STRING_CHANGED;
+        changes |= this.useBiometryButtonVisible == previous.useBiometryButtonVisible ? 0 : USE_BIOMETRY_BUTTON_CHANGED;
+        changes |= this.loadingIndicatorVisible == previous.loadingIndicatorVisible ? 0 : LOADING_INDICATOR_CHANGED;
+        changes |= this.pinEntryVisible == previous.pinEntryVisible ? 0 : PIN_ENTRY_CHANGED;
+        changes |= this.confirmWithCodeVisible == previous.confirmWithCodeVisible ? 0 : CONFIRM_WITH_CODE_CHANGED;
+        changes |= this.vippsboardVisible == previous.vippsboardVisible ? 0 : BOARD_CHANGED;
+        changes |= this.isCancelable == previous.isCancelable ? 0 : CANCELABLE_CHANGED;
+        return changes;
+    }
 }
